When a load is running with providers already listed, the navigation panel inserts a spinner row above the list. Every provider row moves down, and nothing shows which provider was chosen. The code that builds the panel should be able to say which provider a load belongs to. That provider's row should then show the progress in place of its arrow and be exposed as selected to accessibility services, with no spinner above the list. If no provider is named, or the named one is not listed, the panel should look as it does today. UI tests should be able to find both spinners.

The provider branch of the panel has one way to show progress. When `providers` is null or `loading` is true, it draws a full-width `Row` with a centred `CircularProgressIndicator` before any provider row. That is the right picture when there is no list yet. It is a poor one when the list is already on screen and the load follows from a tap on one of its rows.

Two things go wrong in that second case. The spinner is 24 dp high and its row has 8 dp of padding on each side, so 40 dp of new content appears above the list and pushes every provider down as loading starts. In addition, all rows get `enabled = !loading` and keep the same arrow icon, so the tapped provider looks no different from the others.

The panel cannot work this out from its present inputs. `loading` is a plain `Boolean`, and it does not say whether the list is being refreshed or one provider is being acted on. Some input has to carry that fact, so I am adding an optional constructor parameter, `pendingProvider`, of type `MapRouteProvider?` and with null as its default.

I considered remembering the tapped provider inside the composable, in the same lambda that calls `handler.selectProvider(provider)`. That needs no new parameter, but it makes the panel guess. If a tap starts no load, the remembered provider goes stale, and a later refresh would show its spinner in the wrong row. The owner of `loading` probably also knows what the load is for, so taking both facts from that owner keeps them consistent.

The new parameter goes last, after `handler`, and has a default. Existing constructor calls therefore still compile, whether they use positional or named arguments. With null the condition for the spinner above the list gives the same answer as now, so those callers see the same layout. Whoever wants the new behaviour has to pass the provider, and that wiring belongs to the calling code.

A small private function, `isPending`, holds the rule: `loading` is true, `pendingProvider` is not null, and the codes match. I compare `code` rather than the provider objects because the row's test tag, `nav.provider.${provider.code}`, already treats the code as the row's identity. The match also survives a list that is rebuilt with new instances during the load, whether or not `MapRouteProvider` defines equality. If two listed providers shared a code, both would show a spinner, but their test tags would already collide today.

The spinner above the list then needs a narrower condition. It should appear when `providers` is null, or when `loading` is true and no listed row is pending. I compute that once as `spinnerInRow`, using `any` over the list. The case to protect is a pending provider that is missing from the list: checking only that `pendingProvider` is not null would remove the upper spinner without putting one anywhere else, and the user would see disabled rows with no sign of progress.

Take two providers with codes "a" and "b", with `loading` true because "b" was tapped. Under the present lines, the 40 dp spinner row appears, and both rows below it are disabled and end in an arrow. Under the new lines, with `pendingProvider` set to "b", `spinnerInRow` is true and nothing is inserted above the list. Row "a" keeps its arrow, row "b" ends in a spinner, and both are still disabled.

Now take the same list and `loading` value, but with a pending provider whose code is "c". `isPending` is false for both rows, so `spinnerInRow` is false and the upper spinner is drawn as it is now. If `loading` is false while "b" is still passed, `isPending` is false everywhere, so no spinner appears and the rows are enabled. A caller that clears the pending provider slightly late therefore does no harm.

In the pending row the spinner takes the place of the arrow. The arrow has 16 dp of padding, so I give the spinner the same padding and the 24 dp size that the upper spinner uses. The arrow is probably drawn at 24 dp too, in which case the row keeps its height and its text does not move. I put the choice between the two in a private composable, `ProviderTrailing`, because another branch at the present nesting depth would be hard to read. The arrow's own arguments stay the same.

A spinner that replaces a decorative icon says little to someone using a screen reader, since the arrow has a null content description. I therefore set the `selected` semantics property on the pending row. It needs no new string resource, and accessibility services already know how to announce it. I add it only to the pending row, so the other rows do not start to report themselves as unselected. It relies on `ActionPrompt` applying the modifier it is given to its clickable node, which is probably so, as the test tag travels the same way.

Tests need a handle on each spinner, and the upper one has no tag at present. I tag it `nav.providers.loading` and the one in a row `nav.provider.<code>.pending`. The existing row tag stays exactly as it is, so tests that look rows up by it keep working. A test for the inner tag may have to search the unmerged semantics tree, because a clickable row normally merges its descendants.

The tests should pin down four states: a null list with `loading` true shows only the upper spinner; a list with `loading` true and no pending provider shows the upper spinner and no row spinner; a listed pending provider shows exactly one spinner, in its own row, which is also selected; and an unlisted pending provider falls back to the upper spinner. One more check, with `loading` false and a pending provider still set, should find neither spinner. The class comment gives no position for the spinner and the comment above the spinner condition describes a single one, so both have to be brought up to date.

@@ -2,8 +2,9 @@
  * Builds a navigation chooser panel whose content depends on which inputs are present. When route
  * ends are known it offers three destination buttons, each reporting its SeekTarget through
  * onNavigate. Otherwise a non-null title is shown as plain text, and failing that a provider list
- * is drawn, with a spinner while providers are absent or loading and each row handing its provider
- * to the handler. Click lambdas are remembered per key so recomposition keeps the same instances.
+ * is drawn, each row handing its provider to the handler. While providers are absent or loading a
+ * spinner is shown: in the row of the pending provider when one is given and listed, otherwise
+ * above the rows. Click lambdas are remembered per key so recomposition keeps the same instances.
  */
 package app.jalvenor
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtanor.core.shared.NavPoint
 import app.map.MapRouteProvider
@@ -43,6 +46,9 @@
     private val providers: List<MapRouteProvider>?,
     private val loading: Boolean,
     private val handler: TripLinkActions,
+    // The provider that the current load belongs to, if any. It only matters while loading is
+    // true; when it is null the spinner is shown above the rows.
+    private val pendingProvider: MapRouteProvider? = null,
 ) {
 
     @Composable
@@ -93,16 +99,21 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                // The spinner shows if providers are null or loading: null gives the spinner only,
-                // loading with a list gives the spinner above disabled rows, and a list while not
-                // loading gives enabled rows only.
-                if (providers == null || loading) {
+                // A pending provider shows the spinner in its own row, so nothing is inserted above
+                // the rows and they do not move. One that is not listed has no row to show it in,
+                // so it must not suppress the spinner above.
+                val spinnerInRow = providers?.any { isPending(it) } == true
+                // The spinner above shows if providers are null, or loading without a pending row:
+                // null gives the spinner only, loading with a list gives disabled rows with the
+                // spinner either above or in the pending row, and a list while not loading gives
+                // enabled rows only.
+                if (providers == null || (loading && !spinnerInRow)) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(8.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp).testTag("nav.providers.loading"))
                     }
                 }
                 if (providers != null) {
@@ -111,23 +122,52 @@
                         // Remembered per handler and provider so each row keeps a stable click
                         // lambda across recompositions.
                         val onSelect = remember(handler, provider) { { handler.selectProvider(provider) } }
+                        val baseModifier = Modifier.fillMaxWidth().testTag("nav.provider.${provider.code}")
+                        // Only the pending row carries the selected property; the others stay
+                        // without it instead of reporting themselves as unselected.
+                        val rowModifier = if (isPending(provider)) {
+                            baseModifier.semantics { selected = true }
+                        } else {
+                            baseModifier
+                        }
                         ActionPrompt(
                             onClick = onSelect,
-                            modifier = Modifier.fillMaxWidth().testTag("nav.provider.${provider.code}"),
+                            modifier = rowModifier,
                             enabled = enabled,
                         ) {
                             Text(text = provider.displayName())
                             Text(text = provider.subtitle(), color = LocalAppTheme.current.mutedColor)
-                            Icon(
-                                imageVector = LedgerUiHelpers.getKeyboardArrowRightIcon(),
-                                contentDescription = null,
-                                modifier = Modifier.padding(16.dp),
-                                tint = LocalAppTheme.current.mutedColor,
-                            )
+                            ProviderTrailing(provider)
                         }
                     }
                 }
             }
         }
     }
+
+    // Compared by code, which also identifies the row in its test tag, so a list rebuilt with new
+    // instances during the load still matches.
+    private fun isPending(provider: MapRouteProvider): Boolean =
+        loading && pendingProvider != null && provider.code == pendingProvider.code
+
+    // The end of a provider row: a spinner while that provider is pending, otherwise the arrow.
+    @Composable
+    private fun ProviderTrailing(provider: MapRouteProvider) {
+        if (isPending(provider)) {
+            // Same padding as the arrow, so the row keeps its shape when the two are swapped.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(24.dp)
+                    .testTag("nav.provider.${provider.code}.pending"),
+            )
+        } else {
+            Icon(
+                imageVector = LedgerUiHelpers.getKeyboardArrowRightIcon(),
+                contentDescription = null,
+                modifier = Modifier.padding(16.dp),
+                tint = LocalAppTheme.current.mutedColor,
+            )
+        }
+    }
 }
